The agent previews follow the bound dropper only when it reports a location or profile change. Binding a dropper that can already create an agent leaves them hidden until something moves. Binding one that cannot, or unbinding altogether, leaves old previews on screen, and a late change notice with nothing bound fails. Users then see an agent they cannot place, or miss one they can. The previews should match the bound dropper after binding, unbinding, entering the scene and any requested refresh, with the view redrawn when they appear, move or vanish through binding, or enter the scene visible.

The previews have two things that must agree with the dropper: their state and whether they are visible. Today only one path settles both. The observer method asks the bound dropper whether location or profile changed, and if so pauses the mirror, sets visibility from canCreate, refreshes, resumes and repaints. Every other path goes through the public update method, which refreshes each display and, if d_added is true, notifies the renderer. It never touches visibility.

The gap is easiest to see in setProps. It stores the new dropper and calls update, and that is all. Whatever visibility the previews had before the call is what they have after it, although that visibility was decided by a different dropper or by the constructor, which hides every preview at the start.

Take a fresh instance in the scene and a dropper A whose canCreate returns true. Under the present lines setProps( A ) refreshes the displays and sends a CHANGE_GENERAL notice, yet visibility stays false, and nothing in setProps asks for a repaint. The preview appears only once A reports a location or profile change. With the new lines the same call computes show as true, makes the displays visible, refreshes them, notifies the renderer, gets true back and repaints.

The opposite case is worse for the user. Suppose A is bound and its previews are visible, and then setProps( null ) is called. Now update runs with nothing bound while visibility is still true, so the previews stay up with whatever the displays report in that situation, probably placeholder values. With the new lines isNull makes show false, the previews are hidden, and because wasShown was true the method returns true and the surface is redrawn without them. Binding a dropper that cannot create an agent behaves the same way.

The observer method has a related hole. It calls d_dropper.val() and then aPropChanged without first asking whether anything is bound. The reference is a weak one, so it can become empty either by unbinding or by collection, and a notice that arrives afterwards most likely ends in a null pointer exception. I want that notice to take the previews down, since a missing dropper is the clearest reason for not showing them.

The cause in all of these is that visibility is an extra step one caller remembers and the others do not. I could copy the setVisible call into setProps, but that leaves the public update and the scene entry with the same gap, and the next path would have to remember it too. So I make the refresh itself decide visibility and let every path go through it. The condition lives in canPreview: a dropper is bound and it can create an agent.

The refresh keeps the order the observer path already uses: pause, visibility, state, renderer notice, resume. That means setProps and direct calls to update now also run with the mirror paused. Since the observer path already sends its notice while paused, I expect the renderer to be content with that ordering from the other paths as well, and it is worth confirming once on a running view.

I put the resume in a finally block. At present, if a display throws while being refreshed, resumeUpdates is skipped and the mirror probably remains paused for every later change. That mattered less when one path paused; now that all of them do, a single bad refresh should not freeze the previews. The exception itself still reaches the caller unchanged.

To know when a repaint is worthwhile I need the previous visibility, so the class keeps it in d_shown, starting at false to match the constructor. The refresh returns true if the previews were shown before or are shown after. A plain test for a flip would not be enough: going from one usable dropper to another leaves visibility at true on both sides, yet the picture moves. Hidden before and hidden after is the only case with nothing to redraw.

In setProps I repaint only when the refresh says so and the previews are in the scene, because binding beforehand changes nothing the surface draws. For an observed change on a bound dropper I keep the unconditional repaint. Other drawing may happen to rely on it when the location moves, and narrowing it would be a separate decision.

Entering the scene deserves care too. ModelView constructs this object and calls addToScene and removeFromScene on it, so the same instance can plausibly leave and come back. In between the weak reference may have emptied, or canCreate may answer differently. I therefore refresh before the renderer receives the displays, and do so while d_added is still false, so no notice goes out about displays it does not yet hold. If the previews end up visible, the surface is repainted after they are added. A second addToScene call still does nothing, because the d_added check encloses all of it.

One consequence is that addToScene with nothing bound now refreshes the displays, which it does not do today. The displays already go through the same refresh when setProps receives null, so they should cope, but a check of that first entry is sensible. The public update keeps its name, its signature and its lack of a result. What a caller may notice is that it can now show or hide the previews, which is what is wanted, and its comment should say so.

Two comments become untrue and need to move with the behaviour. The class header says that visibility follows only an observed location or profile change, and the display constructor says a preview stays hidden until such a change. Both should describe any refresh that finds a usable dropper. The note on d_added also has to cover its new part in deciding whether binding repaints.

Tests should use a renderer and surface that record calls. They should pin that binding a usable dropper shows the previews without a notice from it, that replacing it with an unusable one or with null hides them and repaints, and that swapping two usable droppers repaints as well. A notice with nothing bound must not throw. Entering the scene must produce addDisplays with no agentsUpdated before it, and a display that throws during a refresh must still leave the mirror resumed.

@@ -1,10 +1,11 @@
 /*
  * Draws preview agents for an AgentDropper, with one hidden Display per AgentDisplayType, through
  * the shared AgentRenderer. setProps binds the dropper through a single weak reference that every
- * preview reads, and then refreshes them. As an Observer, a location or profile change makes the
- * previews visible only when the dropper can create an agent. addToScene and removeFromScene use
- * d_added so the displays are added and removed at most once each, and native update notices are
- * sent only while the previews are added.
+ * preview reads. Every refresh, whether it comes from binding, from an observed location or profile
+ * change, from entering the scene or from a direct call to update, also settles visibility: the
+ * previews show only while a dropper is bound and can create an agent. addToScene and
+ * removeFromScene use d_added so the displays are added and removed at most once each, and native
+ * update notices are sent only while the previews are added.
  */
 package merlin.mv.displays;
 
@@ -40,9 +41,14 @@
     private final List<Display> d_displays;
     /**
      * True between addToScene and removeFromScene; it guards against adding or removing twice and
-     * gates renderer notices in update.
+     * gates renderer notices during a refresh and the repaint after binding.
      */
     private boolean d_added = false;
+    /**
+     * The visibility last given to the previews; it starts out hidden, as each Display does. It
+     * lets a refresh tell that previews which are now hidden were on screen before.
+     */
+    private boolean d_shown = false;
 
     public AgentDropperDisplay( Component surface, AgentRenderer ar ) {
         this.d_surface = surface;
@@ -55,8 +61,15 @@
 
     public void addToScene() {
         if( !this.d_added ) {
+            // The dropper may have changed or gone away while the previews were out of the scene,
+            // so they are brought up to date before the renderer takes them. d_added is still
+            // false here, so no notice is sent about displays the renderer does not hold yet.
+            this.refresh();
             this.d_added = true;
             this.d_renderer.addDisplays( this.d_displays );
+            if( this.d_shown ) {
+                this.d_surface.repaint();
+            }
         }
     }
 
@@ -76,20 +89,28 @@
     @Override
     public void setProps( AgentDropper props ) {
         this.d_dropper.set( props );
-        this.update();
+        // Binding settles visibility along with state, so the previews neither wait for the next
+        // observed change nor carry over what the previous dropper allowed.
+        if( this.refresh() && this.d_added ) {
+            this.d_surface.repaint();
+        }
     }
 
     @Override
     public void update( Observable o, Object arg ) {
-        // on location or profile change, show the displays only if the dropper can create an agent
+        if( this.d_dropper.isNull() ) {
+            // A notice can still arrive after the dropper was unbound or collected. There is no
+            // dropper to ask what changed, so the previews are only taken off the screen.
+            if( this.refresh() ) {
+                this.d_surface.repaint();
+            }
+            return;
+        }
+        // A location or profile change can alter both what the previews look like and whether the
+        // dropper can create an agent; the refresh settles both.
         if( this.d_dropper.val().aPropChanged(
                 AgentDropper.LOC_CHANGED, AgentDropper.PROFILE_CHANGED ) ) {
-            // Mirror updates stay paused while visibility and state change together, and are
-            // resumed once both are done.
-            this.pauseUpdates();
-            this.setVisible( this.d_dropper.val().canCreate() );
-            this.update();
-            this.resumeUpdates();
+            this.refresh();
             // The surface is repainted so the changed previews show at once.
             this.d_surface.repaint();
         }
@@ -111,13 +132,48 @@
         this.d_displays.forEach( ANativelyMirrored::resumeUpdates );
     }
 
+    /**
+     * Refreshes the previews from the bound dropper, showing or hiding them as it allows. The
+     * surface is not repainted.
+     */
     public void update() {
-        this.d_displays.forEach( AAgentDisplay::update );
-        // Before addToScene the displays still refresh their own state, but the renderer is not
-        // told about them.
-        if( this.d_added ) {
-            this.d_renderer.agentsUpdated( this.d_displays, AgentRenderer.CHANGE_GENERAL );
-        }
+        this.refresh();
+    }
+
+    /**
+     * The previews stand for an agent that a click would create, so they need a bound dropper that
+     * is able to create one.
+     */
+    private boolean canPreview() {
+        return !this.d_dropper.isNull() && this.d_dropper.val().canCreate();
+    }
+
+    /**
+     * Brings the visibility and the state of every preview in line with the bound dropper. All
+     * paths that refresh the previews go through here, so the two cannot drift apart.
+     *
+     * @return true if the previews were visible before the refresh or are visible after it, which
+     *         means that what is on screen may have to be redrawn
+     */
+    private boolean refresh() {
+        boolean wasShown = this.d_shown;
+        boolean show = this.canPreview();
+        // Mirror updates stay paused while visibility and state change together, and are resumed
+        // even if a display fails to refresh.
+        this.pauseUpdates();
+        try {
+            this.setVisible( show );
+            this.d_shown = show;
+            this.d_displays.forEach( AAgentDisplay::update );
+            // Outside the scene the displays still refresh their own state, but the renderer is
+            // not told about them.
+            if( this.d_added ) {
+                this.d_renderer.agentsUpdated( this.d_displays, AgentRenderer.CHANGE_GENERAL );
+            }
+        } finally {
+            this.resumeUpdates();
+        }
+        return wasShown || show;
     }
 
     private static class Display extends AAgentDisplay {
@@ -128,8 +184,8 @@
         public Display( MerlinProps.WeakRef<AgentDropper> dropper, AgentDisplayType type ) {
             this.d_type = type;
             this.d_dropper = dropper;
-            // Each preview starts hidden until an observed change shows that the dropper can
-            // create an agent.
+            // Each preview starts hidden until a refresh finds a bound dropper that can create an
+            // agent.
             this.setVisible( false );
             this.nativeConstructed( this.resolveNativeClass() );
         }
